A batch platform sign waits on every file with no time limit. If signing one file stalls, for example on a slow seal lookup or a hung signing call, the whole batch call never returns, and that file keeps holding a thread in the pool that all batches share. Callers need an optional upper bound on how long a batch waits. Files that finish in time keep their results. Unfinished files are cancelled and reported as failed. Every failed entry the batch creates itself should also carry the file's fileNo, so callers can tell which file failed. By default nothing changes.

Today batchPlatformSign submits one task per parameter to the shared batchExecutor and hands the futures to collectResults. That method walks them in order and calls future.get() with no timeout. Each item runs platformSign, which turns its own errors into failed results. That covers errors that are thrown, not calls that never finish. A remote seal fetch that never answers, or a signing step that hangs, leaves its future unfinished, and the loop in collectResults waits on it forever. The caller gets no BatchFileDigestSignResult at all, not even a failed one.

The cost is higher because the pool is static and shared by every instance, as the class header says. A hung item keeps a worker busy, and nothing on our side ever gives it up. So one bad file in one batch can slowly starve other batches. A bounded wait, plus cancelling what is left when the bound runs out, fixes both problems at the source.

I want this to be an option, not a fixed constant. Interactive callers and background jobs will want very different limits, and some will want the present unlimited wait. The service is set up by instance (one constructor takes an AbstractServiceClient), so I am adding an instance property, batchTimeoutMillis, with a getter and setter. It is volatile because the service object is probably shared between request threads. Zero or a negative value means no bound, and that is the default. So nobody who leaves it unset sees any change: collectResults keeps using the plain future.get().

The bound covers the whole batch, not each file. If I passed the same timeout to every future.get(), a batch of n slow files could wait almost n times the limit, and that is not what a caller setting a limit expects. So collectResults works out one deadline from System.nanoTime() when it starts. For each future it waits only for what is left of that deadline, using Math.max with zero so the wait never goes negative. Once the deadline has passed, get(0, NANOSECONDS) still returns at once for a future that already finished. Files that completed while an earlier one was being waited on keep their real results, and only truly unfinished ones time out. I take the deadline at the start of collection, not before the submit loop. Submitting is cheap, and this keeps all the timing logic in one method.

On a TimeoutException the future is cancelled with cancel(true). For a task still in the queue, this means it never runs and never uses a thread. For a running task, the worker gets interrupted, which gives the stuck call a chance to end. Any result platformSign then returns is thrown away, because the future is already cancelled. The entry for that index becomes a failed result. I use ErrorsDiscriptor.InternalService, the same descriptor collectResults already uses for interrupted waits and tasks that threw. I would rather not invent a new code in a shared error catalogue for this. A caller sees a failed entry with errCode non-zero either way.

The second gap is identification. Failures from platformSign already carry the input's fileNo. But the failures that collectResults creates itself, from InterruptedException and ExecutionException, are bare ResultUtil.failed results with no fileNo. With a timeout this would matter much more, because "which file timed out" is exactly what a caller wants to know. So collectResults now also receives the parameter list, which is index-aligned with the futures, and a small failedResult helper builds the InternalService failure and sets the fileNo. All three catch branches use it. Callers will notice one change: failed entries that had a null fileNo before now have the real one. Nothing else in those entries changes.

Reading params.get(i).getFileBean().getFileNo() in the loop is safe. checkBatchLimits has already run and only passes when the number of distinct non-blank fileNos equals the list size. That can only happen when every item has a file bean with a non-blank fileNo. So collectResults never meets a null file bean. The fileNo is read before the try, so the catch blocks can use it.

The interrupt path stays as it is. The flag is restored, and every later get() then fails at once and records a failure, now with its fileNo. With a timeout set, the timed get() also throws InterruptedException when the flag is set, so the behaviour is the same in both modes. The results list still gets exactly one entry per future in input order, so the index-alignment promise in the comment still holds. I am extending that comment to cover the timeout and the fileNo.

Take an example. Three files A, B and C, a limit of 5000 ms, and B hangs forever while A and C finish in about one second. Under the present code, collectResults returns A's result and then blocks on B forever. batchPlatformSign never returns, and one pool thread stays busy for good. Under the new code, A is collected after about one second. The wait on B runs until the deadline, about five seconds after collection began, then times out. B is cancelled and recorded as an InternalService failure with fileNo "B". C is already done and comes back at once. The batch then sees one non-zero errCode and reports errCode -1 with "批量签署失败", while still returning all three entries in order, as it does for any per-file failure.

Now the same three files with batchTimeoutMillis left at 0. The new code takes the untimed branch, so it behaves exactly as it does now, down to waiting on B without limit. The only difference a caller could see is on the other failure paths. Suppose a task throws past platformSign, for instance because a RuntimeException escaped from result handling. Its InternalService entry now carries that file's fileNo instead of null.

A few smaller points. The limit is read once per batch call, when it is passed to collectResults. Changing it while a batch is in flight does not affect that batch. A very large value cannot overflow in practice, since TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding it to nanoTime could wrap, but the difference with nanoTime is then negative and clamps to zero. That would be a wrong timeout, so I note it as a theoretical limit only; nobody sets the limit to centuries. A file that times out has a real bad effect: it may have been partly processed when it was interrupted. The output path for a cancelled file should be treated as unreliable, and the failed entry signals that.

Other things need updating too. The class header now mentions the optional limit. The comment in batchPlatformSign that says the call blocks until every task finishes has to say "or until the timeout runs out". collectResults needs the new import of java.util.concurrent.TimeoutException, next to the TimeUnit import it already uses. The collectResults signature changes, but it is private, so no caller outside the class is affected. The public method signatures stay as they are.

Tests should pin down the following. With the default limit, a batch behaves as it does now. With a short limit and a sign that blocks, the call returns within roughly the limit. The blocked file's entry is failed, carries its fileNo, and its future ends up cancelled. Files that finished keep their own successful results at their original positions. The batch errCode is -1. A test where every file finishes well inside the limit should give errCode 0 and "批量签署成功", so the bound does not create false failures. Finally, a failure raised inside a task should come back with its fileNo set.

@@ -4,8 +4,10 @@
  * authorized signing then signs the file, and any failure comes back as a failed result carrying
  * the file number instead of being thrown. A batch is validated first for size, unique output
  * paths and unique file numbers. Each item then runs the single-file flow on a static pool shared
- * by all instances, and the results are gathered in input order. The batch counts as a success
- * only when every item succeeded.
+ * by all instances, and the results are gathered in input order. An optional time limit per
+ * instance bounds the wait for a whole batch. Files still unfinished when it runs out are
+ * cancelled and reported as failed, and every such failure carries the file number. The batch
+ * counts as a success only when every item succeeded.
  */
 package com.valvotra.esign.paas.tech.service.impl;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,25 @@
 
     public PlatformSignServiceImpl(AbstractServiceClient client) {
         super(client);
+    }
+
+    /**
+     * Upper bound in milliseconds on how long batchPlatformSign waits for the whole batch. Zero or
+     * a negative value means no bound, which is the default, so the call waits for every file.
+     */
+    private volatile long batchTimeoutMillis;
+
+    public long getBatchTimeoutMillis() {
+        return batchTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait bound for batchPlatformSign. Files still unfinished when it runs out are
+     * cancelled and come back as failed results carrying their fileNo. Files that finished in time
+     * keep their own results.
+     */
+    public void setBatchTimeoutMillis(long batchTimeoutMillis) {
+        this.batchTimeoutMillis = batchTimeoutMillis;
     }
 
     /**
@@ -178,9 +200,9 @@
             }
             // 等待合并結果
             List<FileDigestSignResult> fileDigestSignResults = new ArrayList<>();
-            // Blocks until every task has finished, and the results keep the order of the input
-            // list.
-            collectResults(futures, fileDigestSignResults);
+            // Blocks until every task has finished or until the batch timeout, when one is set,
+            // runs out. The results keep the order of the input list.
+            collectResults(futures, platformSignParams, batchTimeoutMillis, fileDigestSignResults);
             // 结果解析
             result.setFileDigestSignResults(fileDigestSignResults);
             result.setErrCode(0);
@@ -255,24 +277,50 @@
      * 收集结果
      *
      * @param futures 签署任务
+     * @param params 签署参数，与签署任务一一对应
+     * @param timeoutMillis 整批等待上限（毫秒），不大于0表示不限
      * @param results 签署结果
      */
-    private void collectResults(List<ListenableFuture<FileDigestSignResult>> futures, List<FileDigestSignResult> results) {
+    private void collectResults(List<ListenableFuture<FileDigestSignResult>> futures, List<PlatformSignParam> params,
+                                long timeoutMillis, List<FileDigestSignResult> results) {
         // Adds exactly one entry per future, so the results stay index-aligned with the batch. An
         // interrupted wait restores the thread's interrupt flag and records an InternalService
-        // failure, and a task that threw records the same failure.
-        for (ListenableFuture<FileDigestSignResult> future : futures) {
+        // failure, and a task that threw records the same failure. With a positive timeout, all
+        // tasks share one deadline, and a task still unfinished when it passes is cancelled and
+        // records that failure too. Every failure recorded here carries the fileNo of its input.
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        for (int i = 0; i < futures.size(); i++) {
+            ListenableFuture<FileDigestSignResult> future = futures.get(i);
+            String fileNo = params.get(i).getFileBean().getFileNo();
             try {
-                results.add(future.get());
+                if (timeoutMillis > 0) {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+                } else {
+                    results.add(future.get());
+                }
             } catch (InterruptedException e) {
                 log.error("批量签署任InterruptedException异常: {}", e.getMessage());
                 Thread.currentThread().interrupt();
-                results.add(ResultUtil.failed(ErrorsDiscriptor.InternalService, FileDigestSignResult.class));
+                results.add(failedResult(fileNo));
             } catch (ExecutionException e) {
                 log.error("批量签署任务ExecutionException异常: {}", e.getMessage());
-                results.add(ResultUtil.failed(ErrorsDiscriptor.InternalService, FileDigestSignResult.class));
+                results.add(failedResult(fileNo));
+            } catch (TimeoutException e) {
+                log.error("批量签署任务超时, fileNo: {}", fileNo);
+                future.cancel(true);
+                results.add(failedResult(fileNo));
             }
         }
     }
 
+    /**
+     * An InternalService failure that names the file it belongs to.
+     */
+    private FileDigestSignResult failedResult(String fileNo) {
+        FileDigestSignResult result = ResultUtil.failed(ErrorsDiscriptor.InternalService, FileDigestSignResult.class);
+        result.setFileNo(fileNo);
+        return result;
+    }
+
 }
